The label of a project select item breaks on poor input. A name or number of only spaces counts as present, giving labels like "Alpha ( )" or a number pushed to the right, and line breaks go straight into the row. A project with neither name nor number gets an empty label. Clearing or changing a value afterwards leaves the old label.

Labels should be one tidy line, ignore blank parts, fall back to "#" plus the id when only that is known, and always match the current values. Stored name and number must stay untouched.

The label is what the user reads when choosing a project: the list adapter puts the result of getDisplay straight into the row's text view. So whatever setDisplay produces from odd data lands on screen as it is. The method handles a null or empty name and a null or empty number, but it knows no other kind of poor input, and several of those give a row that is ugly, misleading or plainly unreadable.

The first weakness is the test for presence. setDisplay asks isEmpty, and a string of spaces is not empty. Take the name "Alpha" with the number " ". Today the number passes the check, a separating space is added, and the label becomes "Alpha ( )". With the name "   " and the number "42", the three spaces count as a name, a fourth is appended as separator, and the result is four spaces followed by "(42)".

The second weakness is that the text goes in unchanged. A name of "Alpha" with a trailing line break and the number "42" gives a label that breaks after "Alpha" and continues with " (42)" on a second line. The names and numbers come from web-service records, so probably somebody typed or pasted them at some point, and stray tabs, doubled spaces or no-break spaces are to be expected there.

The third gap is a record with an id but no usable name or number. For the id 5002 with both texts empty, display starts as the empty string and nothing is ever added to it. The user would face a blank row that can still be picked, with no hint of which project it stands for. The id is the one thing the item does know, so it is the natural last resort.

The fourth is about timing. According to the class comment, the label is derived only in the constructors, and the setters leave it alone. The setters already treat null as a valid way to clear a value, storing an empty string or -1. Yet after setProjectName(null) on an item labelled "Alpha (42)", getProjectName returns an empty string while getDisplay still says "Alpha (42)". Handling missing parts only at construction would leave that same case wrong one call later.

My plan is to keep setDisplay as the single place that decides the label, to have it work on cleaned copies of the name and number, and to call it from the three setters whose values feed it. The cleaned copies are local. The fields themselves keep what they were given, which matters because the presenters copy getProjectName and getProjectNo into other records. Trimming at the point of storage would be shorter, but it would silently change data that leaves this class.

For the cleaning I considered trim plus a regular expression that collapses whitespace. trim does not remove a no-break space, and I do not want the outcome to hang on how a particular regex engine reads its whitespace class, since unit tests and devices may well run on different ones. A small loop over the characters is explicit. It needs both Character.isWhitespace and Character.isSpaceChar, because the former excludes no-break spaces and the latter excludes tabs and line breaks.

The loop remembers that a gap was seen and writes a single space only when another visible character follows. Leading whitespace sets no gap because nothing has been written yet, and trailing whitespace leaves a gap that is never written out. So "  Alpha \n Beta " becomes "Alpha Beta", and a text of nothing but spaces becomes empty, which lets the existing idea of an empty part cover the blank case as well. A null still comes back as an empty string, so the tolerance the method has today is kept.

With cleaned parts the choice is a plain chain: both present, only the name, only the number, only the id, nothing. "Alpha" with "42" still gives "Alpha (42)", an empty name still gives "(42)", and an empty number still gives "Alpha". The examples from above change as wanted: "Alpha" with " " gives "Alpha", three spaces with "42" give "(42)", and the name with the line break gives "Alpha (42)" on one line.

For the fallback I use a hash sign and the id, so the id 5002 yields "#5002". Parentheses would be wrong here, because "(5002)" would look exactly like a project number. A word such as "Project" would need a translated resource, and this class has no need of a Context so far. The value -1 is the marker for an unknown id, as the comment in setProjectId says, so in that case the label stays empty rather than showing "#-1". I compare against that marker only and do not judge other ids.

Since the id can now appear in the label, setProjectId has to rebuild it as well, not only the number and name setters. The comparison with -1L unboxes the Long, which is safe because that setter turns null into -1 and the class comment describes -1 as the starting default of every public constructor. An item with a name or number simply gets the same label again when its id changes, so the extra call is harmless there.

setActive stays as it is, because the active flag has no part in the label. Its comment, however, says that it behaves like the other setters, and that stops being true, so it has to give the real reason instead. The class comment needs the same care where it says the setters do not update the label. The label's own description should name the fallback and the cleaning, and getDisplay deserves a sentence on when it may be empty.

The order of the parcel fields is not affected, as no field is added or dropped. The label is only a string with different content in the odd cases, and a setter called on a restored item rebuilds it from the restored values. One visible effect to accept is that a name with doubled inner spaces now shows single ones in the list. That is cosmetic, and the getter for the name still returns the doubled spaces.

Tests should pin the ordinary labels first, so that "Alpha (42)", "(42)" and "Alpha" cannot drift. Then come the blank number, the blank name, a line break and a no-break space inside or around a name, and the bare id giving "#5002". After that, each setter should be followed by a check of getDisplay, including null for the name and null for the id when nothing else is known, which must give an empty label. Finally, one case should assert that getProjectName still returns the padded text while the label is clean.

@@ -2,8 +2,9 @@
  * Holds one selectable project (id, number, name, active flag and a display label), built from any
  * of three web-service record types and passed between Android components as a Parcelable. Each
  * public constructor starts from defaults of -1, empty strings and inactive, then copies only the
- * non-null fields of the record and builds the label. The label is derived only in those
- * constructors, and the setters change other fields without updating it. writeToParcel and
+ * non-null fields of the record and builds the label. The setters of id, number and name rebuild
+ * the label, so it never shows a value that the item no longer holds. Whitespace is cleaned up in
+ * the label only, the name and number fields keep their text as it was given. writeToParcel and
  * readFromParcel must keep the same field order so CREATOR can rebuild an item through the private
  * constructor.
  */
@@ -111,6 +112,8 @@
     // Null is stored as -1, the same marker the constructors use for an unknown id. This keeps
     // projectId non-null for the writeLong call in writeToParcel.
     this.projectId = projectId != null ? projectId : -1L;
+    // The id is the label of last resort, so it can change the label too.
+    setDisplay();
   }
 
   public String getProjectNo() {
@@ -118,9 +121,13 @@
     return projectNo;
   }
 
+  /**
+   * Null clears the number. The label is rebuilt, the number itself is stored as given.
+   */
   public void setProjectNo(String projectNo) {
 
     this.projectNo = projectNo != null ? projectNo : "";
+    setDisplay();
   }
 
   public String getProjectName() {
@@ -128,9 +135,13 @@
     return projectName;
   }
 
+  /**
+   * Null clears the name. The label is rebuilt, the name itself is stored as given.
+   */
   public void setProjectName(String projectName) {
 
     this.projectName = projectName != null ? projectName : "";
+    setDisplay();
   }
 
   public boolean isActive() {
@@ -139,13 +150,18 @@
   }
 
   /**
-   * Like the other setters, this does not rebuild display.
+   * Unlike the other setters, this does not rebuild display, because the active flag is not part
+   * of the label.
    */
   public void setActive(boolean active) {
 
     this.isActive = active;
   }
 
+  /**
+   * The label for lists, always a single line. It is empty only when name, number and id are all
+   * unknown.
+   */
   public String getDisplay() {
 
     return display;
@@ -154,16 +170,52 @@
   /**
    * The label is the name followed by the number in parentheses, with a space only when both are
    * present. Name "Alpha" with number "42" gives "Alpha (42)". An empty name gives "(42)", and an
-   * empty number leaves "Alpha".
+   * empty number leaves "Alpha". A name or number of nothing but whitespace counts as empty. When
+   * both are empty, a known id such as 5002 gives "#5002", which cannot be mistaken for a number.
    */
   private void setDisplay() {
 
-    display = projectName != null ? projectName : "";
-    if (projectNo != null && !projectNo.isEmpty()) {
-      if (!display.isEmpty())
-        display += " ";
-      display += "(" + projectNo + ")";
-    }
+    String name = toLabelText(projectName);
+    String no = toLabelText(projectNo);
+
+    if (!name.isEmpty() && !no.isEmpty())
+      display = name + " (" + no + ")";
+    else if (!name.isEmpty())
+      display = name;
+    else if (!no.isEmpty())
+      display = "(" + no + ")";
+    else if (projectId != -1L)
+      display = "#" + projectId;
+    else
+      display = "";
+  }
+
+  /**
+   * Returns the text without leading and trailing whitespace and with every inner run of
+   * whitespace, including line breaks, replaced by one space. Null gives an empty string.
+   */
+  private static String toLabelText(String text) {
+
+    if (text == null)
+      return "";
+
+    StringBuilder label = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+      // out tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Whitespace before the first visible character is dropped.
+        pendingSpace = label.length() > 0;
+      } else {
+        if (pendingSpace)
+          label.append(' ');
+        pendingSpace = false;
+        label.append(c);
+      }
+    }
+    return label.toString();
   }
 
   //region Parcelable
